Lazy loading in the base fragment only looks at the user-visible hint that a ViewPager sets. A fragment that is added and then hidden through a transaction still counts as visible, so its lazyLoad runs at once even though nobody sees it. A child fragment loads while its parent page is off screen. Subclasses also get no signal when a fragment is shown or hidden again later. lazyLoad should run only when the fragment is really on screen, including a fragment's hidden state and its parents. Subclasses should be told through onFragmentVisible and onFragmentInvisible each time that changes.

Today the fragment has one private check, loadIfVisible, which is called from onCreateView and from setUserVisibleHint. It fires lazyLoad when rootView is non-null, getUserVisibleHint() is true and isLoaded is still false. That works for pages of a FragmentPagerAdapter, because the adapter sets the hint false when it creates a page and true when the page becomes primary. Outside a pager the hint stays at its default of true, and that is where the check falls short.

The first gap is the hidden state. An activity that keeps several tabs with add plus hide or show never touches the hint. Take a fragment B that is added and hidden at once. After its onCreateView, rootView is non-null, the hint is true and isLoaded is false. Under the present lines lazyLoad runs immediately, so B fetches its data while hidden, alongside whichever tab is actually shown. Nothing overrides onHiddenChanged, so the later show() of B has no effect on loading at all.

The second gap is nesting. Suppose a page in a pager is off screen, so its hint is false, and it holds a child fragment. The child's own hint is true, so the child loads as soon as its view exists, even though its parent is invisible. The third gap is the kept rootView. After onDestroyView the field is still non-null, so the present check treats a detached view as ready. A page that was created off screen and had its view destroyed before it was ever shown gets lazyLoad from setUserVisibleHint(true) before its view is attached again.

I want one notion of "really visible" and one place that acts on it. A new isViewAlive flag is set true in onCreateView and false in onDestroyView. It replaces the rootView test, because rootView has to stay non-null to keep the run-once setup. A protected isVisibleToUser() then requires a live view, a true hint, !isHidden(), and a visible parent. If the parent is also a BaseFragment, its own isVisibleToUser() is used, which walks up the whole chain. Any other parent counts as visible when its hint is true and it is not hidden.

A private updateVisibility replaces loadIfVisible. It compares isVisibleToUser() with isVisibleNow, the state last reported, and does nothing if they agree. On a change to visible it first runs lazyLoad once, still guarded and set by isLoaded, and then calls onFragmentVisible. On a change to invisible it calls onFragmentInvisible. Either way it passes the change on to child BaseFragments.

The order of lazyLoad before the first onFragmentVisible is deliberate. A subclass can start its data in lazyLoad and do per-show work, like refreshing or resuming a timer, in the visible hook, without checking whether loading has happened.

Children need the push because the framework does not call onHiddenChanged on children when a parent is hidden. It also does not change their hints when the parent's hint changes. The dispatch reads getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment in it. Since updateVisibility is private to this class, reaching it on another instance through a cast is allowed. Two guards matter here. The adapter calls setUserVisibleHint(false) on a new page before the page is attached, so the dispatch only runs when isAdded() is true. The child list can contain nulls in some support library versions, so the instanceof test takes care of that. The only new import is java.util.List.

The callers of updateVisibility are onCreateView, setUserVisibleHint, a new onHiddenChanged override, a new onDestroyView override and the dispatch to children. I considered keeping loadIfVisible and adding a second path for hidden changes. However, the transition tracking is what makes the hooks and the child dispatch cheap. A child only re-checks when its parent's visibility really changed, and the parent's isVisibleNow always equals what its isVisibleToUser() returned last. So the recursion cannot disagree with itself.

Existing behaviour for the common cases stays. For a plain fragment without a pager, parent or hide, the hint is true, it is not hidden and the view is alive when onCreateView ends, so lazyLoad still runs right there. For a pager page, nothing happens until the hint turns true, as before. Subclasses that override lazyLoad, and one that calls super.lazyLoad(), see the same single call. The new hooks are empty, so fragments that ignore them are unaffected.

With the same example B, the new lines work out as follows. After onCreateView, isHidden() is true, so isVisibleToUser() is false and it equals isVisibleNow, which is false, so nothing happens. When the activity calls show(B), onHiddenChanged(false) runs updateVisibility. Now the result is true, so isLoaded becomes true, lazyLoad runs, and onFragmentVisible follows. A later hide(B) gives exactly one onFragmentInvisible and no second lazyLoad. For the off-screen page with a child, the child stays invisible until the adapter sets the page's hint to true. The page then turns visible and dispatches, and the child loads at that moment.

onDestroyView now reports a visible fragment as invisible, because a fragment replaced onto the back stack keeps its hint and hidden state but is no longer on screen. When it comes back, onCreateView sets isViewAlive again and the fragment reports visible without a second lazyLoad. One thing still has to be checked: subclasses that override onHiddenChanged or setUserVisibleHint without calling super would bypass this. Probably none do, since today a setUserVisibleHint override without super would already stop lazyLoad. Activity pause and resume are left out on purpose. The hooks describe position in the fragment hierarchy, not the activity lifecycle.

The comments have to follow. The header and class comments describe lazyLoad as driven by view creation and the hint only, and the onCreateView comment names setUserVisibleHint as the only other trigger. All of these become false and are reworded. The isLoaded comment is generalised to any visibility change.

A test should pin down several cases. A fragment added hidden does not call lazyLoad until shown, and then calls it once, followed by onFragmentVisible. Hide and show alternate the two hooks without reloading. A child of a pager page whose hint is false does not load until the page's hint becomes true. A hint arriving while the view is destroyed does not call lazyLoad until onCreateView runs again.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment's view once and reuses it on later onCreateView calls, so binding, presenter
- * and model creation, initPresenter and initView each run once per fragment. lazyLoad is gated by
- * isLoaded and runs on whichever comes last: view creation or the user-visible hint turning true.
- * Toasts use the application context so they work without an attached activity, and on destroy the
- * presenter drops its subscriptions.
+ * and model creation, initPresenter and initView each run once per fragment. Whether the user can
+ * see the fragment is worked out from its live view, the user-visible hint, its hidden state and
+ * that of its parent fragments; lazyLoad runs once, the first time this becomes true, and
+ * onFragmentVisible / onFragmentInvisible follow every later change. Toasts use the application
+ * context so they work without an attached activity, and on destroy the presenter drops its
+ * subscriptions.
  */
 package kstar.mycommon.base;
 
@@ -19,10 +21,13 @@
 import kstar.mycommon.baseapp.BaseApplication;
 import kstar.mycommon.commonwidget.LoadingDialog;
 
+import java.util.List;
+
 /**
  * Base of the fragments: the view is made and set up (initPresenter, initView) once per fragment;
- * lazyLoad runs once, when the set-up view is first visible to the user (a pager page when it is
- * first shown, any other fragment at once).
+ * lazyLoad runs once, when the set-up view is first really visible to the user (a pager page when
+ * it is first shown, a fragment added hidden when it is first shown, a child fragment only while
+ * its parent is visible, any other fragment at once).
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     /**
@@ -32,9 +37,18 @@
     public T mPresenter;
     public E mModel;
     /**
-     * Set before lazyLoad is called, so a later hint or view creation cannot trigger it again.
+     * Set before lazyLoad is called, so no later change of visibility can trigger it again.
      */
     private boolean isLoaded;
+    /**
+     * True between onCreateView and onDestroyView; the kept rootView alone does not say whether
+     * the view is attached.
+     */
+    private boolean isViewAlive;
+    /**
+     * The visibility last reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean isVisibleNow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,23 +63,78 @@
             initPresenter();
             initView();
         }
-        // The visible hint may arrive before the view exists, so the check is repeated here as
-        // well as in setUserVisibleHint.
-        loadIfVisible();
+        isViewAlive = true;
+        // The visible hint or a show() may arrive before the view exists, so visibility is
+        // checked here as well as when the hint or the hidden state changes.
+        updateVisibility();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadIfVisible();
-    }
-
-    private void loadIfVisible() {
-        // All three conditions are needed: the view must be set up, visible and not yet loaded.
-        if (rootView != null && getUserVisibleHint() && !isLoaded) {
-            isLoaded = true;
-            lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewAlive = false;
+        updateVisibility();
+    }
+
+    /**
+     * True while the view is alive, the user-visible hint is set, the fragment is not hidden and
+     * its parent fragment, if any, is visible as well.
+     */
+    protected boolean isVisibleToUser() {
+        if (!isViewAlive || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updateVisibility() {
+        boolean visible = isVisibleToUser();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The framework tells children neither of the parent's hint nor of its hidden state.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -77,6 +146,18 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after lazyLoad on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
     }
 
     public void startActivity(Class<?> cls) {
